If the widget configuration screen is recreated while a selection is being saved, for example because the device is rotated, the save is cancelled and the choice is silently lost. A request to close the screen made during that save is forgotten too. The recreated screen should carry on: show that saving is in progress, complete the save with the same account and feed sort, and then close if the user had already asked for that. A save that has completed must not be repeated by a later recreation. Nothing needs to survive the screen being closed for good or the process being killed.

The save is launched in `lifecycleScope`, and the comment above the launch already says what that means: the runner is cancelled if the activity is destroyed. That is reasonable when the user leaves for good. However, a rotation also destroys the activity, and in that case the user is still looking at the same screen and expects the tap to have worked.

The cause is that the selection exists only as the arguments of `saveSelection` and in the coroutine that captures them. When the coroutine is cancelled, nothing else knows which account and which feed sort were chosen. The recreated activity resolves its `glanceId`, sets its content and starts no save, so the user has to notice the loss and choose again.

`isReady` has the same weakness. `finishUnlessSaving` sets it when closing is requested during a save, but it is a plain field that begins as false in each new activity instance. `SaveSelectionRunner` checks `activity.isReady`, so even a save that did continue in a new instance would not know that it has to close the screen afterwards.

Take a user who picks an account with the feed sort id "hot" and rotates before the runner returns. Under the present lines the runner is cancelled, the new instance has no trace of "hot", and no second runner is created. Under the new lines the new instance finds the unfinished selection in `onCreate`, calls `setSaving(true)` through `startSave`, and creates a runner with the same account and "hot".

Now let the same user also ask to close before rotating. At present `isReady` becomes true in the old instance and is false again in the new one. With the change, `closeRequested` is set on the pending selection next to `isReady`, and `onCreate` copies it back before the runner starts. The runner then reads true, just as it would have without the rotation.

The obvious alternative is to let the coroutine outlive the activity, by using a longer-lived scope or by making it non-cancellable. I reject that because the runner receives the activity itself and calls `loadConfig`, `setSaving` and `isReady` on it. A runner that survives would keep a destroyed activity in memory and report its result to a screen nobody sees, while the new screen would know nothing about it. Running the save again from the new instance keeps the runner's constructor and its relation to the activity as they are.

The other alternative is the saved instance state bundle. It would also cover process death, but `QuickOpenType` and `QuickOpenConfigModel` would have to be written to a bundle, and I do not know that either type supports this. A `ViewModel` is retained across a configuration change and can hold the objects directly, so `PendingSaveHolder` is enough for the case that matters here. It is lost when the process is killed, which I accept and state in its comment.

I keep the model in `PendingSave` instead of waiting for the new instance to load its own. If the save waited for a load, there would be a period in which the screen looks idle and can be closed, and a failed load would leave the save waiting with no clear end. With the retained model, `onCreate` can fill `configState` and start saving before the content is set. The model is probably plain data, but it still has to be checked that it holds no reference to an activity, because it now lives longer than one instance.

The point at which the selection stops being pending needs care. I clear it only after `run()` has returned, and I call `ensureActive()` first. If the runner catches the cancellation itself and returns normally, `ensureActive()` throws in the cancelled coroutine, and the selection stays pending for the next instance. Clearing it inside `setSaving(false)` would be shorter, but a runner that resets the flag in a cleanup block would then discard the selection exactly when it is needed.

The clearing also compares by identity. The runner calls `setSaving(false)` itself, so there may be a short time in which a new tap is accepted although the first `run()` has not yet returned. In that case `pending` already refers to the second `PendingSave`, and the first coroutine must not remove it. The `===` check covers this without any further state.

Repeating a save means that part of the work may happen twice, for instance when the activity is destroyed after the selection has been stored but before `run()` returns. Both passes use the same widget and the same values, so the second one should probably arrive at the same result. It still has to be checked that `SaveSelectionRunner` has no step that accumulates, and that a blocking write left over from the cancelled run does no harm beside the new one.

Callers should notice very little. `saveSelection` keeps its signature and its early returns, so the callback given to the screen stays the same, and `isReady` and `setSaving` remain as the runner uses them. In an activity that is not recreated, `saveSelection` records the selection and then `startSave` performs the same steps as before: it marks saving, clears the empty state and launches the runner. When the activity really finishes, its `ViewModel` is cleared with it, so a new visit to the screen never inherits an old selection.

A test should start a save that is held open, recreate the activity, and check that `isSaving` is true in the new instance and that the save completes with the original account and feed sort id. A second case should request closing before the recreation and check that the new instance finishes once the save is done. A third should let the save complete first, then recreate, and check that no save starts, because this is where a missing clear would show up. It would also be worth recreating twice during one save, since the pending selection has to survive each cancelled run and not only the first.

@@ -4,7 +4,8 @@
  * its GlanceId. Three Compose state fields drive QuickOpenWidgetConfigScreen, which receives
  * finishUnlessSaving and saveSelection as callbacks. While the activity is started, each emission
  * of the user flow reloads the config off the main thread. Saving marks isSaving and hands the
- * work to SaveSelectionRunner.
+ * work to SaveSelectionRunner. The selection being saved is also kept in PendingSaveHolder, so
+ * that an activity recreated in the middle of a save (e.g. on rotation) runs that save again.
  */
 package com.lorleto.prirelia.common.glance
 
@@ -17,10 +18,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.activity.ComponentActivity
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import unnamed.ConfigManager
@@ -42,6 +46,9 @@
     // set when closing was requested while a save was running
     internal var isReady = false
     private var glanceId: GlanceId? = null
+
+    // outlives this instance when the activity is recreated
+    private val saveHolder by viewModels<PendingSaveHolder>()
 
     internal val lazyModel = lazy { TagRepository(this) }
 
@@ -65,6 +72,15 @@
 
         val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
         this.glanceId = glanceId
+
+        // A selection is still pending here only if the previous instance was destroyed before its
+        // save completed. Show the config it was made on and carry on with the save.
+        val unfinishedSave = saveHolder.pending
+        if (unfinishedSave != null) {
+            configState.value = unfinishedSave.model
+            isReady = unfinishedSave.closeRequested
+            startSave(glanceId, unfinishedSave)
+        }
 
         setContent { QuickOpenWidgetConfigScreen(configState.value, isSaving.value, isEmptyState.value, ::finishUnlessSaving, ::saveSelection) }
 
@@ -110,6 +126,8 @@
     private fun finishUnlessSaving() {
         if (isSaving.value) {
             isReady = true
+            // isReady is lost with this instance, so a recreated activity reads it from here.
+            saveHolder.pending?.closeRequested = true
         } else {
             finish()
         }
@@ -122,18 +140,54 @@
         // together.
         if (isSaving.value || model.options.uid == null) return
 
+        val save = PendingSave(model, selectedAccount, selectedFeedSortId)
+        saveHolder.pending = save
+        startSave(glanceId, save)
+    }
+
+    /**
+     * Runs [save] for this instance of the activity, either right after the user's choice or again
+     * after a recreation. It stays pending until a run has completed.
+     */
+    private fun startSave(glanceId: GlanceId, save: PendingSave) {
         setSaving(true)
         isEmptyState.value = false
 
-        // Tied to lifecycleScope, so the runner is cancelled if the activity is destroyed.
+        // Tied to lifecycleScope, so the runner is cancelled if the activity is destroyed. The
+        // save then stays in saveHolder, and a recreated activity starts it again.
         lifecycleScope.launch {
             SaveSelectionRunner(
                 this@QuickOpenWidgetConfigActivity,
                 glanceId,
-                model,
-                selectedAccount,
-                selectedFeedSortId,
+                save.model,
+                save.selectedAccount,
+                save.selectedFeedSortId,
             ).run()
+
+            // Leaves the save pending if the runner returned because of a cancellation.
+            ensureActive()
+            // A newer save may have taken the place of this one.
+            if (saveHolder.pending === save) {
+                saveHolder.pending = null
+            }
         }
     }
 }
+
+/** A selection whose save has not completed yet, with the config it was made on. */
+internal class PendingSave(
+    val model: QuickOpenConfigModel,
+    val selectedAccount: QuickOpenType,
+    val selectedFeedSortId: String,
+) {
+    // set when closing was requested while this save was running
+    var closeRequested = false
+}
+
+/**
+ * Hands the running save over from a destroyed activity to the one that replaces it. It is cleared
+ * when the activity finishes and does not survive the end of the process.
+ */
+internal class PendingSaveHolder : ViewModel() {
+    var pending: PendingSave? = null
+}
